When `copyFile` is asked to copy a source that does not exist, it returns silently, so callers believe the copy finished. Failures to prepare or write the destination surface without saying which files were involved. Every failure should raise an `IOException` whose message names the paths.

Today `copyFile` returns early when `src` is null or missing. That leaves `dst` untouched, and the caller cannot tell this case from a finished copy. The destination is then prepared. The result of `dst.delete()` is ignored. A failing `dst.createNewFile()` is only printed, and the later `FileOutputStream` fails with whatever message the platform gives. When the copy loop fails, the catch prints the trace and rethrows the bare exception, so the message does not say which copy broke. Callers such as the audio export and the hotfix installer already deal with the declared `IOException`. Turning these silent or vague cases into `IOException`s therefore needs no change to their signatures, but a missing source will now reach their failure path.

I keep every failure as `IOException`, because that is what the method already declares. I do not invent a result flag, since callers ignore the void return. A missing or null source now throws with the message "Source file does not exist: " plus the path. A `delete()` that returns false on an existing destination throws instead of going on with stale bytes. A `createNewFile` failure is wrapped with the destination path and keeps the original as its cause. In the copy loop I narrow the catch to `IOException`, keep the stack trace print, and wrap the exception with both absolute paths. `src` is known to be non-null there, and `dst` has already been dereferenced. That makes the old comment about rethrowing the Exception-typed variable false, so it goes. Runtime exceptions from the loop now pass straight through without the extra trace print.

Here are two examples. First, `copyFile(new File("/sdcard/missing.mp4"), dst)` returns normally today and leaves `dst` as it was. With the new lines it throws `IOException("Source file does not exist: /sdcard/missing.mp4")`. Second, take a `dst` whose parent directory is missing. Today the trace from `createNewFile` is printed, and the caller then receives the `FileOutputStream` open error. Now it receives "Cannot create destination file: " plus the absolute path, with the `createNewFile` error as the cause.

A null `dst` still fails with a `NullPointerException` at `dst.exists()`, as before. A test should check three cases. A missing source throws and leaves `dst` unchanged. A destination in a nonexistent directory throws with its path in the message. A normal copy still produces identical bytes.

@@ -151,22 +151,21 @@
      * 复制文件的逻辑，读写失败时抛出异常
      */
     public static void copyFile(File src, File dst) throws IOException {
-        // A missing source returns silently and leaves dst untouched, so callers cannot tell this
-        // case apart from a finished copy.
+        // A missing source is reported as an error, so callers never mistake it for a finished
+        // copy; dst is left untouched in that case.
         if(src==null||!src.exists()){
-            return;
-        }
-        // dst is deleted and then recreated empty before the copy; a createNewFile failure is only
-        // logged, and the FileOutputStream below then raises its own error if the file still
-        // cannot be opened.
-        if(dst!=null&&dst.exists()){
-            dst.delete();
+            throw new IOException("Source file does not exist: " + src);
+        }
+        // dst is deleted and then recreated empty before the copy; failing either step stops the
+        // copy with an IOException naming the destination.
+        if(dst!=null&&dst.exists()&&!dst.delete()){
+            throw new IOException("Cannot delete existing destination file: " + dst.getAbsolutePath());
         }
         if(!dst.exists()) {
             try {
                 dst.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IOException("Cannot create destination file: " + dst.getAbsolutePath(), e);
             }
         }
         FileInputStream input=null;
@@ -180,11 +179,9 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException can come out of this try block, so rethrowing the Exception-typed
-            // variable still matches the declared throws clause.
-            throw e;
+            throw new IOException("Failed to copy " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), e);
         }finally {
             IoUtils.closeQuietly(input,output);
         }
